ImagePreviewAdapter decides by itself which fragment shows each entry: either the built-in image page or the ExoPlayer video page. An app that wants its own page for some entries, such as a different player or a page with extra controls, cannot get one without replacing the adapter. Let the app supply its own page per entry and fall back to the built-in choice for the rest. App-supplied pages must be able to receive the click and long-click listeners, including when those are cleared. Apps that supply nothing must see no change.

The choice of page is hard-wired in getItem. For a non-empty list it tests imageList[i].videoUrl with TextUtils.isEmpty and compares imageList[i].videoSource() with null. If both say there is no video, it calls ImagePreviewFragment.newInstance, and otherwise it calls ExoVideoPreviewFragment.newInstance. Apart from imageList and the index, no property or parameter takes part in that decision, so a caller has no say in it beyond the entries themselves.

The second half of the problem is in bindListeners. Its comment states that only the three listed preview fragment types get listeners and that any other fragment is left alone. So even if a subclass overrode getItem to return its own fragment, that fragment would never hear about viewClickListener or viewLongClickListener. In a preview screen a tap probably closes the preview, so a custom page without listeners would feel broken. Both halves have to be solved together.

For the first half I want a nullable pageFactory property on the adapter, a @JvmField var like the two listener properties beside it. It holds an implementation of a small nested interface, PageFactory, whose createPage method receives the entry, its position and whether the adapter considers it a video. Returning null means that the adapter should use its own page. That makes the common case cheap: an app that only wants another video player answers for video entries and returns null for everything else.

I considered making the choice overridable by opening the class. The class is final today, and opening it would expose far more than the page choice, while it would still leave the listener problem unsolved. A new constructor parameter is the other obvious route, but the preview activity builds the adapter with a FragmentManager and a list, and Java callers would need an extra overload to keep that form. A property leaves the constructor alone. The cost is that the factory only affects pages created after it is set, so its comment has to tell callers to set it before the pager gets the adapter.

Passing isVideo to the factory is deliberate. The rule is that a non-empty videoUrl or a non-null videoSource() makes an entry a video page, and an app that repeated the rule could easily forget one of the two conditions. I move the rule into isVideoEntry, which is the negation of the present condition: the present code picks the image page when the URL is empty and the source is null, and isVideoEntry returns true when the URL is not empty or the source is not null. The order of evaluation also stays the same, because videoSource() is only called when videoUrl is empty.

For the second half I add a nested interface, ListenerReceiver, that a custom fragment implements. The alternative would be a binding callback on the factory, but that ties listener delivery to an object that has to be set again after a process restart. State restore recreates fragments from their class, so an interface on the fragment class still identifies them at that point. The header comment already says that listeners are passed in after state is restored, and a restored custom page benefits from that pass without any extra bookkeeping.

ListenerReceiver gets both current listeners in one call, and either may be null. This differs from the built-in branches, where viewClickListener?.let skips a null so the fragment keeps the listener it had. The preview activity sets both listeners to null at some point, and a custom page should be able to drop its references then. I leave the built-in handling of null as it is, because changing it is a separate matter and depends on what the setters of those fragments accept.

The receiver branch goes first in the when. The built-in fragments cannot already implement an interface that is new, so none of them is diverted by it. If an app writes a fragment that matches more than one branch, the explicit interface wins, which is what its author asked for. A fragment that is neither a receiver nor one of the listed types is still left alone, so a page without any tap handling needs no empty method.

Take an entry with videoUrl "clip.mp4" and a null videoSource() at position 2. Under the present lines TextUtils.isEmpty returns false, so the condition fails and the entry gets an ExoVideoPreviewFragment, whatever the app wants. Under the new lines isVideoEntry returns true and the factory is called with that entry, 2 and true. If it returns a fragment, that fragment is bound and returned. If it returns null, or if pageFactory is null, createDefaultPage builds the same ExoVideoPreviewFragment as today.

Positions passed to the factory are the clamped ones. With 5 entries and a requested index of 7, i becomes 4, so the factory sees the fifth entry together with position 4, and the two always agree. The empty list is a special case: getItem then builds an ImagePreviewFragment around a default ImageInfo at position 0. That page does not stand for any entry of the app, so I keep it out of the factory's reach and say so in the comment.

The timing of the listener call needs documenting. getItem binds listeners straight after the fragment is created, before it is attached or has a view. A receiver therefore has to store what it gets and apply it once the view exists. Each listener setter also calls rebindAllListeners, so setting the click listener and then the long-click listener notifies an existing page twice, the first time with the old long-click value. The contract for ListenerReceiver should say that it may be called repeatedly.

Tests should pin down that without a factory an image entry and a video entry give the same fragment classes as now, and that a null answer from the factory gives the same result. They should check the arguments the factory receives, including isVideo for an entry that has only a videoSource(), and that an empty list never reaches it. For listeners, a receiver page should get the current pair when it is created and a null after a listener is cleared.

@@ -1,6 +1,8 @@
 /*
- * Builds one preview fragment per ImageInfo entry for a pager. An entry with no video URL and no
- * video source gets an ImagePreviewFragment; any other entry gets an ExoVideoPreviewFragment. The
+ * Builds one preview fragment per ImageInfo entry for a pager. The pageFactory, when one is set, is
+ * asked first and may supply the fragment itself. Otherwise an entry with no video URL and no video
+ * source gets an ImagePreviewFragment, and any other entry gets an ExoVideoPreviewFragment. A
+ * supplied fragment that implements ListenerReceiver takes part in the listener updates too. The
  * adapter keeps the click and long-click listeners itself and passes them into fragments at four
  * points: when a fragment is created, when either listener is set, and after state is restored.
  * This means fragments that exist without a new getItem call still get the current listeners.
@@ -27,11 +29,21 @@
     @JvmField var viewLongClickListener: View.OnLongClickListener? = null
 
     /**
-     * Only the three listed preview fragment types get listeners, and any other fragment is left
-     * alone. A null listener is skipped, so the fragment keeps whatever listener it already had.
+     * Supplies custom pages. It only affects pages created after it is set, so set it before the
+     * adapter is handed to the pager. With null, every entry gets a built-in page.
+     */
+    @JvmField var pageFactory: PageFactory? = null
+
+    /**
+     * A ListenerReceiver gets both current listeners, null included, so it can drop old ones. Apart
+     * from that only the three listed preview fragment types get listeners, and any other fragment
+     * is left alone. For those three types a null listener is skipped, so the fragment keeps
+     * whatever listener it already had.
      */
     fun bindListeners(f: Fragment) {
         when (f) {
+            // First, so that a custom page is always served through the interface it implements.
+            is ListenerReceiver -> f.onListenersChanged(viewClickListener, viewLongClickListener)
             is ImagePreviewFragment -> {
                 viewClickListener?.let { f.setViewOnclickListener(it) }
                 viewLongClickListener?.let { f.setViewOnLongClickListener(it) }
@@ -59,20 +71,38 @@
             index >= imageList.size -> imageList.size - 1
             else -> index
         }
-        // An empty list still produces a page, holding a default ImageInfo at position 0.
+        // An empty list still produces a page, holding a default ImageInfo at position 0. That page
+        // stands for no real entry, so the page factory is not asked about it.
         val fragment: Fragment = if (imageList.isEmpty()) {
             ImagePreviewFragment.newInstance(ImageInfo(), 0)
         } else {
-            // A non-empty videoUrl or a non-null videoSource() is enough to make the entry a video
-            // page.
-            if(TextUtils.isEmpty(imageList[i].videoUrl) && imageList[i].videoSource() == null){
-                ImagePreviewFragment.newInstance(imageList[i], i)
-            }else{
-                ExoVideoPreviewFragment.newInstance(imageList[i], i)
-            }
+            createPage(imageList[i], i)
         }
         bindListeners(fragment)
         return fragment
+    }
+
+    /**
+     * Asks the page factory first. Without a factory, or when it returns null, the entry gets a
+     * built-in page.
+     */
+    private fun createPage(info: ImageInfo, position: Int): Fragment {
+        val isVideo = isVideoEntry(info)
+        return pageFactory?.createPage(info, position, isVideo)
+            ?: createDefaultPage(info, position, isVideo)
+    }
+
+    private fun createDefaultPage(info: ImageInfo, position: Int, isVideo: Boolean): Fragment {
+        return if (isVideo) {
+            ExoVideoPreviewFragment.newInstance(info, position)
+        } else {
+            ImagePreviewFragment.newInstance(info, position)
+        }
+    }
+
+    private fun isVideoEntry(info: ImageInfo): Boolean {
+        // A non-empty videoUrl or a non-null videoSource() is enough to make the entry a video page.
+        return !TextUtils.isEmpty(info.videoUrl) || info.videoSource() != null
     }
 
     fun rebindAllListeners() {
@@ -120,4 +150,30 @@
         rebindAllListeners()
     }
 
+    /**
+     * Supplies the page fragment for single entries in place of the built-in ones.
+     */
+    interface PageFactory {
+        /**
+         * Returns a new fragment for the entry, or null to keep the built-in page. isVideo tells
+         * whether the adapter would show the entry as a video. The fragment class needs a public
+         * no-argument constructor, because state restore recreates the fragment without this call.
+         */
+        fun createPage(info: ImageInfo, position: Int, isVideo: Boolean): Fragment?
+    }
+
+    /**
+     * Implemented by a custom page fragment that wants the adapter's listeners.
+     */
+    interface ListenerReceiver {
+        /**
+         * Delivers the current listeners; null means that none is set. This may be called several
+         * times, and also before the fragment has a view, so keep the values until the view exists.
+         */
+        fun onListenersChanged(
+            clickListener: ImageClickListener?,
+            longClickListener: View.OnLongClickListener?
+        )
+    }
+
 }
